Two J2EE web containers that share a managedSystemName are reported as similar even when each carries its own, different containerId. The id is only compared as a last resort, so a match on the system name hides the conflict, and distinct containers on one system can be paired with each other. We want callers to be able to ask that, when both sides have a containerId, the ids alone settle whether the pair is similar. This must be opt-in: anyone who does not ask for it keeps today's answers.

The order of the attributes is the root of this. The comment on similarObject says name is tried first, then managedSystemName, then containerId, and that the pair counts as similar at the first attribute that leaves notSimilar false. An identifier is the most specific of the three, yet it is consulted last. A managedSystemName that agrees ends the question before the ids are weighed against each other.

The opening containerId pass looks as if it might prevent that, but it does not. It reads the id from each side into left and right, and then tests only whether either one is non-null. If so, it sets notSimilar to true, which skips the name pass and sends control on to managedSystemName. The comment there says outright that the ids are not compared. So the code already knows at this point that both ids exist, and throws the knowledge away.

Take a concrete pair. The left container has containerId "x" and managedSystemName "host1", the right one has containerId "y" and managedSystemName "host1". Today the first pass sets notSimilar because ids are present, the name pass is skipped, and the managedSystemName values agree, so similarObject returns true. The final containerId pass, which would find "x" and "y" different, is never reached. For two containers that run side by side on one system, that is probably the wrong pairing.

I do not want to change that answer for everyone. Some callers probably depend on the loose match, for instance where a container has been given a new id between two snapshots and the system name is the only thing still linking them. Which behaviour is right depends on what the caller is comparing, so this belongs in an option on the wrapper, off by default. With it off, the first pass must behave exactly as it does now.

The natural place to act is the opening containerId pass, because left and right are already loaded there. When both are non-null and the option applies, I return left.equals(right) straight away. Nothing about the ids has to be read a second time, and the existing presence test below stays as it stands for every other case. The pair above then gives false with the option on, and still gives true with it off.

An alternative is to move the final containerId comparison ahead of the others. That would not be enough by itself, because a failed pass in this method only means that the next attribute gets its turn. Differing ids would set notSimilar, the flag would be cleared for managedSystemName, and "host1" would match again. The point is that a mismatch has to be final, and in this structure only an early return expresses that without reworking every pass.

Equal ids deserve a check too. With "x" on both sides, the present code ends in true whichever way it gets there: either managedSystemName matches, or the last pass compares the ids and finds them equal. With the option on, the first pass returns true directly. So the option never makes a pair similar that was not similar before. It can only turn a true into a false, and only when both ids are present and different.

A containerId on one side only is less clear-cut. With left "x" and right none there is no conflict to act on, merely missing information, and treating that as a mismatch would make the option much harsher than what is wanted. I leave that case to the usual order: the presence test sets notSimilar, the name is passed over, and managedSystemName decides. If both systems are "host1" the result is true with the option on or off. When neither side has an id, the option has nothing to say and the name is still tried first.

The setting lives on a wrapper, and a comparison involves two of them. If only the receiver's setting counted, a.similarObject(b) could say false while b.similarObject(a) says true for the very same pair, which would be a nasty surprise for anything that walks two lists in either direction. I therefore let the rule hold as soon as either side has it on. The other argument is only an ICompare, so a small instanceof check decides whether it has such a setting at all.

Callers can create a wrapper in two ways: with the container in hand, or empty and filled later through setOriginalObject. Both need access to the option, so I provide a setter and a getter next to getOriginalObject, and a second constructor that takes the container and the flag together. The one-argument constructor keeps its signature and leaves the flag false. setOriginalObject does not touch the flag, since the rule describes how to compare and not what is wrapped.

Subclasses need a word of caution. I know that JettyWebContainerCompare and WebSphereWebContainerCompare extend this class and declare their own similarObject. They inherit the setter and compile as before, but the option affects their answers only if their versions reach this one through super, which still has to be checked. Extending the rule to them would be a separate piece of work. Because the flag defaults to false, nothing about them changes in the meantime.

The error handling needs no new thought. The early return sits inside the existing try, after both casts have succeeded, so an argument that does not wrap a J2EEWebContainer throws ClassCastException before the new test and lands in the same catch as today. Calling equals on a non-null left with a non-null right adds no realistic failure. The return does skip the usual notSimilar debug message, so I log the outcome of the id comparison at debug level just before it.

Several comments would become misleading if I left them alone. The one that opens the first pass says it only fails the name check, the one above the presence test says the ids are never compared there, and the one on the final pass walks through an example with "x" and "x" that no longer gets that far when the option is on. Each needs to say which setting it describes. The method comment should also state the rule, since that is where a caller will look.

A test should pin the pair "x" and "y" on "host1": true by default, false when the left wrapper has the option, and false again when only the right one has it. It should also fix equal ids with different system names as true in both modes, an id on one side only with equal system names as true in both modes, and two containers without ids but with equal names as true in both modes. Finally, replacing the wrapped object should leave the option as it was set.

@@ -27,9 +27,23 @@
  * no-argument constructor until setOriginalObject runs.
  */
 private J2EEWebContainer originalObject = null;
+/**
+ * When true, a containerId present on both sides settles similarObject alone, so two containers
+ * with different ids are not similar even if they share a managedSystemName. It is false by
+ * default, which keeps the plain order of name, managedSystemName and containerId.
+ */
+private boolean containerIdDecisive = false;
   public J2EEWebContainerCompare(J2EEWebContainer originalObject) {
     this.originalObject = originalObject;
   }
+  /**
+   * Wraps the container and chooses the containerId rule in one step. Passing false gives the same
+   * wrapper as the one-argument constructor.
+   */
+  public J2EEWebContainerCompare(J2EEWebContainer originalObject, boolean containerIdDecisive) {
+    this(originalObject);
+    this.containerIdDecisive = containerIdDecisive;
+  }
   public J2EEWebContainerCompare(){
   }
   /**
@@ -41,6 +55,31 @@
   }
   public ModelObject getOriginalObject(){
     return originalObject;
+  }
+  /**
+   * Chooses whether differing containerIds rule a pair out in similarObject. The setting belongs to
+   * the wrapper and not to the wrapped container, so setOriginalObject leaves it as it is.
+   */
+  public void setContainerIdDecisive(boolean containerIdDecisive){
+    this.containerIdDecisive = containerIdDecisive;
+  }
+  /**
+   * Tells how this wrapper is set. The rule may still apply to a pair when this returns false,
+   * because the other wrapper can have it on.
+   */
+  public boolean isContainerIdDecisive(){
+    return containerIdDecisive;
+  }
+  /**
+   * The rule holds for a pair as soon as either wrapper has it on, so the answer does not depend on
+   * which of the two is asked. An ICompare of another kind has no such setting and adds nothing.
+   */
+  private boolean containerIdDecides(ICompare obj){
+    if (isContainerIdDecisive())
+      return true;
+    if (obj instanceof J2EEWebContainerCompare)
+      return ((J2EEWebContainerCompare)obj).isContainerIdDecisive();
+    return false;
   }
   /**
    * Two wrappers are equal when their wrapped objects share a GUID, whatever ICompare subclass o
@@ -87,6 +126,11 @@
     * Attributes are tried in order: name, then managedSystemName, then containerId. The pair
     * counts as similar at the first attribute that leaves notSimilar false, and containerId is the
     * last chance. The other object must wrap a J2EEWebContainer.
+    *
+    * If either wrapper has containerIdDecisive on and both containers have a containerId, the ids
+    * alone decide and the order above is not used. For example, ids "x" and "y" with the same
+    * managedSystemName give true with the setting off and false with it on. When an id is missing
+    * on one side or on both, the setting has no effect.
     */
    public boolean similarObject(ICompare obj){
      // A null argument is never similar.
@@ -103,7 +147,8 @@
      // Set to true by a failed pass. A pass runs only while it is false, and it is cleared before
      // each of the two fallback passes.
      boolean notSimilar = false;
-               // This containerId pass fails the name check when either side has a containerId.
+               // This containerId pass fails the name check when either side has a containerId,
+               // unless containerIdDecisive lets two present ids settle the whole question here.
                logger.debug("attribute name: containerId");
                if (!notSimilar){
                  try{
@@ -119,9 +164,18 @@
                      logger.debug("right="+right);
                    }
 
-                   // Only presence is tested here. If either side has a containerId, the name pass
-                   // is skipped and control goes on to managedSystemName. For example, left id "x"
-                   // and right none gives notSimilar = true without the ids being compared.
+                   // With containerIdDecisive on for either wrapper, two present ids end the method
+                   // at once: "x" and "x" gives true, "x" and "y" gives false. A mismatch has to
+                   // return, because notSimilar = true would only hand over to managedSystemName.
+                   if (left != null && right != null && containerIdDecides(obj)){
+                     boolean sameContainerId = left.equals(right);
+                     logger.debug("containerId decides, similar="+sameContainerId);
+                     return sameContainerId;
+                   }
+
+                   // Otherwise only presence is tested. If either side has a containerId, the name
+                   // pass is skipped and control goes on to managedSystemName. For example, left id
+                   // "x" and right none gives notSimilar = true without the ids being compared.
                    if (left != null || right != null){
                      notSimilar = true;
                    }
@@ -209,10 +263,12 @@
   else {
  notSimilar = false;
                  logger.debug("attribute name: containerId");
-                 // Final pass compares containerId values. Example: ids "x" and "x", different
-                 // names, no managedSystemName gives true here. The first pass fails on presence,
-                 // the name pass is skipped and managedSystemName fails on absence, so this pass
-                 // decides. Ids "x" and "y" give false.
+                 // Final pass compares containerId values. Example with containerIdDecisive off:
+                 // ids "x" and "x", different names, no managedSystemName gives true here. The first
+                 // pass fails on presence, the name pass is skipped and managedSystemName fails on
+                 // absence, so this pass decides. Ids "x" and "y" give false.
+                 // With containerIdDecisive on for either wrapper, two present ids were settled in
+                 // the first pass, so a pair that gets here lacks an id and fails this pass.
                  if (!notSimilar){
                    try{
                      Object left = null;
